A live course can carry several live URLs, but the player only ever uses the first. When that stream stops and the viewer taps the live-end overlay, the same URL is tried again, so a dead stream stays dead even if the course has another that works. Tapping the overlay should move on to the course's next live URL, passing over entries without a play URL and returning to the start after the last. If the screen is recreated, it should continue with the URL reached. Courses with one URL should behave as they do today.

The course hands this screen a list of live URLs, yet startPlayback reads only the entry at position 0 and passes its play URL to setUp. The comment above it says so outright: only the first URL in the list is played. Whatever else the list holds is never used, on the first start or later.

The one recovery the viewer has is the live-end overlay, whose click listener does nothing but call startPlayLogic on the player. No new setUp happens there, so the player starts again with the URL it got at the beginning. If that stream has dropped for good, each tap repeats the same attempt. The cause is that the screen keeps no notion of which URL it is on; the position is a literal 0 in a single statement.

So I want a position held by the activity, starting at 0, with the overlay tap as the moment it advances. That tap is already the viewer's way of saying that the current stream is not working, so it needs no new control and no layout work. The alternative would be to switch automatically when the player reports trouble, but that leans on error callbacks whose behaviour I would have to check in the player class, and it could hop between streams during a short network drop. A deliberate tap is easier to predict.

On a tap I look through the entries after the current one, wrapping round with a modulo, and take the first that has a non-empty play URL. Wrapping matters because the first stream may well have come back by the time the viewer has tried the others, and without it the last entry would become a trap like the one position 0 is now. Skipping blank entries matters because moving to one would leave the viewer worse off than retrying. The search covers every entry except the current one, so it always ends.

Take a course whose three entries have the play URLs "a", "" and "c". Today the screen opens on "a", and every tap on the overlay starts "a" again. With the new behaviour it still opens on "a". The first tap tries position 1, finds it empty, goes on to position 2 and sets the player up with "c". The second tap computes (2 + 1) % 3, which is 0, and goes back to "a".

Now take a course with the single entry "a". The count is 1, so the loop over later entries has no steps and the search returns the current position. In that case I skip setUp and only call startPlayLogic, which is exactly what the overlay does today. The same holds when every other entry is blank. I keep this condition on purpose: calling setUp again with an unchanged URL would probably be harmless, but single-URL courses have no reason to go through a different path.

Where there is another URL, setUp has to run before startPlayLogic, with the same false flag and empty title that startPlayback already passes. That is the order the first start uses, so the player sees a familiar sequence. I am assuming that it accepts a second setUp once the live-end overlay is up; players of this kind probably do, but it should be checked on a device. I also take the URL collection to be a List, since it is read with get(0) today, and the search needs its size.

Once there is a position, it has to survive recreation. Without that, a viewer who has moved to a working stream would land back on the dead first one after the system rebuilds the activity. I save the position as an int in the instance state and read it back in onCreate after readIntentData and before initView, because initView leads to playback and would otherwise start position 0. The course itself comes from the intent extras, which are the same after recreation, so the restored position still fits the list. On a fresh launch the saved state is null and the position remains 0.

Nothing changes for whoever opens the screen. LivePushDetailActivity still calls start with the activity and the course, and the extra keeps its key and content, which LiveTest also relies on when it builds its own intent. The requirement that a course carries at least one live URL stays too. The comments on startPlayback and on the overlay listener both describe the old fixed URL, so they have to be reworded along with the behaviour.

A test should pin down the cycle: with two usable URLs, one overlay tap reaches the second and another returns to the first. A second case should place a blank entry between two good ones and check that it is passed over, and a third should tap with a single URL and confirm that playback restarts without another setUp. The last one worth having moves to the second URL, recreates the activity and checks that setUp receives that URL and not the first.

@@ -44,6 +44,11 @@
      * must use this constant.
      */
     public static final String EXTRA_LIVE_COURSE_DATA = "live_course_data";
+    /**
+     * Key for the position of the live URL in use. onSaveInstanceState writes it and onCreate reads
+     * it back.
+     */
+    private static final String STATE_URL_INDEX = "url_index";
     @BindView(R.id.sliding_tab_layout) SlidingTabLayout slidingTabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
     @BindView(R.id.live_push_player) LivePushLandscapePlayer livePushPlayer;
@@ -55,6 +60,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private DetailsDataModel.DataBean.CourseBean courseBean;
     private int customerId;
+    /**
+     * Position in the course's live URL list of the URL the player is set up with. It starts at the
+     * first URL and moves on when the viewer taps the live-end overlay.
+     */
+    private int currentUrlIndex = 0;
 
     /**
      * Stores the course in the intent extras under EXTRA_LIVE_COURSE_DATA and launches this
@@ -76,7 +86,18 @@
         // Reading the intent must come before initView, which uses courseBean and the fragments it
         // fills.
         readIntentData();
+        // A recreated activity goes on with the URL the viewer had reached. initView starts
+        // playback, so the position has to be restored first.
+        if (savedInstanceState != null){
+            currentUrlIndex = savedInstanceState.getInt(STATE_URL_INDEX, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_URL_INDEX, currentUrlIndex);
     }
 
     private void readIntentData(){
@@ -102,12 +123,46 @@
     }
 
     /**
-     * Only the first URL in the list is played, so the course must carry at least one live URL.
+     * Playback begins with the URL at currentUrlIndex, which is the first one on a fresh launch, so
+     * the course must carry at least one live URL.
      */
     private void startPlayback(){
-        String playUrl = courseBean.getLiveCourseUrls().get(0).getPlayUrl();
-        getVideoPlayer().setUp(playUrl, false, "");
+        getVideoPlayer().setUp(getPlayUrl(currentUrlIndex), false, "");
         getVideoPlayer().startPlayLogic();
+    }
+
+    /**
+     * Runs when the viewer taps the live-end overlay. The player is set up again only when there is
+     * another URL to move to; otherwise the current one is started again.
+     */
+    private void retryPlayback(){
+        int nextIndex = findNextUrlIndex();
+        if (nextIndex != currentUrlIndex){
+            currentUrlIndex = nextIndex;
+            getVideoPlayer().setUp(getPlayUrl(currentUrlIndex), false, "");
+        }
+        getVideoPlayer().startPlayLogic();
+    }
+
+    /**
+     * Looks through the URLs after the current one, wrapping round to the start of the list, and
+     * skips entries without a play URL. Returns the current position when no other URL can be
+     * played.
+     */
+    private int findNextUrlIndex(){
+        int count = courseBean.getLiveCourseUrls().size();
+        for (int step = 1; step < count; step++){
+            int index = (currentUrlIndex + step) % count;
+            String playUrl = getPlayUrl(index);
+            if (playUrl != null && !playUrl.isEmpty()){
+                return index;
+            }
+        }
+        return currentUrlIndex;
+    }
+
+    private String getPlayUrl(int index){
+        return courseBean.getLiveCourseUrls().get(index).getPlayUrl();
     }
 
     private void addChatFragments(){
@@ -137,11 +192,12 @@
         // Hands this activity to the player. FullscreenExitListener is the only interface this
         // class's declaration adds.
         getVideoPlayer().setViewClickListener(this);
-        // Tapping the live-end overlay retries playback with the URL set in startPlayback.
+        // Tapping the live-end overlay retries playback with the course's next live URL, or with
+        // the same one when the course has no other.
         getVideoPlayer().getLiveEndView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getVideoPlayer().startPlayLogic();
+                retryPlayback();
             }
         });
     }
